Tapping the top row for the province-wide site saves its ids and closes the screen without loading that site's module configuration. Grid sites load it first. So after switching from a city site to the province row, the home screen keeps the menus, tab names, colours and icons of the previously chosen site. The top row should behave like a grid site: it should request the province's configuration, apply it, and only then save the site and close. It should also ignore taps while a request is pending. A tap on a top row with no province entry behind it should do nothing rather than crash.

Today the fragment has two ways to choose a site, and they do different things. A grid tap clears selection, marks the item, stores its code in checkLaborCode and its index in positions, sets moduleLoading and asks CommonViewModel for the module configuration. The observer registered in initObserve reacts to a successful answer with code P00000 and non-null data. It then saves the site through UserInfoManager, calls initModuleData to rewrite the SPUtils "MODULE" group, sends the refresh notice and finishes the activity. The top row, wired in initClick, writes siteListBeanProvince's org id, name, org code and code straight into UserInfoManager, sends the same refresh notice and finishes. It never asks for a configuration.

That is the gap. initModuleData is the only place in this fragment that clears "MODULE" and writes the flags such as MODULE_MENU_1 or MODULE_HOME_NAME. If the user last picked a city site whose configuration turned on MODULE_MENU_1 and then picks the province row, that flag survives. So do the tab names and icons. The saved site says province, but the menus still belong to the city. The province is a site like any other and has its own code, so it can be asked for its own configuration the same way.

The cleanest way to make both paths share one flow is to let the observer stop assuming that the pending request came from dataAll. Right now it reads dataAll.get(positions) four times for UserInfoManager and once more for the "showName" extra. The province entry is deliberately kept out of dataAll, so no index can point at it. I will replace the int positions with a SiteListBean field, checkSite, that holds the bean of the tap that started the request. A grid tap sets it to dataAll.get(position), and the top row sets it to siteListBeanProvince. The observer then reads only checkSite, and the rest of its branch stays as it is: the P00000 check, initModuleData, RefreshUtils.chooseSitToRefresh("0"), the result intent and finishThisAty.

I considered keeping positions and adding a boolean that says "the province is pending", with the observer picking between dataAll.get(positions) and siteListBeanProvince. That means two fields that must agree, and a branch repeated at every read. A single bean reference says exactly what the observer needs. positions is private, and nothing else uses it, so replacing it affects no caller. The activity only constructs the fragment and calls setAllUnSelected, and neither touches positions.

For the code sent to the server, getAllModule falls back to Constant.BASIC_LABOR_CODE when checkLaborCode is empty. It is tempting to clear checkLaborCode for the province and rely on that fallback. But nothing in these lines says that constant equals the province entry's code. After a failed grid tap, checkLaborCode also still holds the city's code. So the top row will set checkLaborCode to String.valueOf(siteListBeanProvince.getCode()), the same conversion the grid path uses. Then the request and any retry from the error dialog ask for the province explicitly. The retry calls getAllModule again with the current checkLaborCode and leaves checkSite untouched, so a retried province request still saves the province.

The top row also has to honour moduleLoading. Otherwise the user could tap a grid site, and while that request is pending tap the province row. That would overwrite checkSite and checkLaborCode under an answer that belongs to the first request. The grid listener already returns early while moduleLoading is true, and the top row will do the same. The comments on moduleLoading and getAllModule that speak only of grid or list-item taps become false and need rewording.

siteListBeanProvince stays null when no argument entry has the name Constant.BASIC_LABOR_NAME. Today a tap on the top row in that case throws on siteListBeanProvince.getOrgId(). The row is probably hidden whenever hasShanDong is false, but nothing ties that flag to the presence of the entry. The new listener reads the bean to build checkLaborCode, so it will return early when the bean is null, and the tap then does nothing. The field's comment, which says the click reads it directly, has to say that instead.

In the observer I will require checkSite to be non-null next to the existing getActivity() check. The moduleData live data probably lives in a view model that survives re-creation of the fragment. If so, it hands its last value to a freshly registered observer before any tap, and checkSite is still null at that point. Under the present lines the same situation makes positions default to 0, so the first grid item would be saved silently, or the code would throw if dataAll were empty. With the check, such a stray answer applies nothing and closes nothing. moduleLoading is still cleared first in every branch.

Several behaviours change for the top row, and a caller would notice them. It no longer writes UserInfoManager before the attachment check. The values are now saved only by the observer, and only while getActivity() is non-null, which matches the grid path. The "showName" extra and RESULT_OK are now set from checkSite in the observer rather than in initClick. A failure answer now shows the retry dialog or a toast for the province, exactly as for a grid site. An S10021 answer leaves the screen open with no message. The selected styling, sh_all_blue_6 with white text, is still applied at tap time, just as a grid tap selects its item before the answer arrives.

Here is a worked case. Take arguments with three strings: A with code 101, P named Constant.BASIC_LABOR_NAME, and B with code 102. dataAll holds A and B, and siteListBeanProvince is P. Under the present code, tapping B at position 1 sets positions to 1 and requests "102". The success answer saves B and rewrites "MODULE". Reopening the screen and tapping the top row saves P's four values and finishes, and the "MODULE" group still holds B's flags. Under the new code, the same top-row tap sets checkLaborCode to P's code as text, checkSite to P and moduleLoading to true, then requests that code. On P00000 the observer saves P, clears and rewrites "MODULE" from P's data, and returns P's name as "showName".

A second case covers the pending guard. Tap A, and before the answer arrives tap the top row. Today the top-row tap goes through at once: it saves P and closes, and A's answer may then land on a finishing fragment. With the change the second tap returns immediately, A's answer is applied to A, and the screen closes with A's name.

The header comment of the class describes the top row as saving at once and lists positions among the state fields. Both statements become false, so I will rewrite that paragraph to describe one flow for both kinds of tap and to name checkSite. The comments in the item listener that mention positions need the same update, as does the comment in the observer that says it reads dataAll at positions.

A test should pin down a few things. A top-row tap starts getModuleConfig with the province's code and writes nothing to UserInfoManager before the answer. A P00000 answer after that tap stores the province's org id, name, org code and code and returns its name under "showName". A top-row tap while moduleLoading is true is ignored. A top-row tap with no matching argument entry does not throw. An answer delivered before any tap saves nothing. The grid path should still save the tapped item, and a retry after a failure should send the same code again.

Nothing in initModuleData, setAllUnSelected, showErrorDialog or the parsing in initData needs to change. The stored keys, the "MODULE" group and the request itself stay as they are. Only which site a request is made for, and when the top row's choice is saved, are different.

@@ -1,12 +1,11 @@
 /*
  * Shows a two-column grid of sites, parsed from JSON strings in the fragment arguments, above
  * which sits one separate row for the entry whose name equals Constant.BASIC_LABOR_NAME. Tapping
- * that top row saves its ids through UserInfoManager at once and closes the host activity with the
- * site name as the result. Tapping a grid item marks it selected and asks CommonViewModel for that
- * site's module configuration. The observer in initObserve then saves the site and writes the
- * module flags, tab names, colours and icons into the SPUtils "MODULE" group before closing the
- * activity. The fields positions, checkLaborCode and moduleLoading carry state from the tap to the
- * answer, so the request must always be started after they are set.
+ * that top row or a grid item marks it selected and asks CommonViewModel for that site's module
+ * configuration. The observer in initObserve then saves the site and writes the module flags, tab
+ * names, colours and icons into the SPUtils "MODULE" group before closing the host activity with
+ * the site name as the result. The fields checkSite, checkLaborCode and moduleLoading carry state
+ * from the tap to the answer, so the request must always be started after they are set.
  */
 package com.caldanor.labor.hbgh.fragment;
 
@@ -72,13 +71,14 @@
      */
     private ChooseSiteAdapter chooseSiteAdapter;
     /**
-     * Index into dataAll of the item tapped last. The observer reads it when the answer arrives,
-     * so it has to be set before getAllModule is called.
-     */
-    private int positions;
-    /**
-     * True while a module-config request is waiting for its answer. Taps on list items are
-     * ignored meanwhile.
+     * Site of the tap that started the pending request, either a grid item from dataAll or
+     * siteListBeanProvince. The observer reads it when the answer arrives, so it has to be set
+     * before getAllModule is called. It stays null until the first tap.
+     */
+    private SiteListBean checkSite;
+    /**
+     * True while a module-config request is waiting for its answer. Taps on list items and on the
+     * top row are ignored meanwhile.
      */
     private boolean moduleLoading;
     /**
@@ -94,7 +94,7 @@
 
     /**
      * Entry whose name equals Constant.BASIC_LABOR_NAME. It stays null when no argument entry
-     * matches, and the top-row click reads it directly.
+     * matches, and a top-row click then does nothing.
      */
     private SiteListBean siteListBeanProvince;
 
@@ -185,7 +185,7 @@
         chooseSiteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps while a config request is in flight, so positions and
+                // Ignores taps while a config request is in flight, so checkSite and
                 // checkLaborCode cannot change under a pending answer.
                 if (moduleLoading) {
                     return;
@@ -209,10 +209,10 @@
                 // Kept for getAllModule and for a retry from the error dialog.
                 checkLaborCode=String.valueOf(dataAll.get(position).getCode());
 
-                // positions is set and the request is started only while the fragment is attached
+                // checkSite is set and the request is started only while the fragment is attached
                 // to an activity.
                 if (getActivity()!=null){
-                    positions = position;
+                    checkSite = dataAll.get(position);
                     getAllModule();
                 }
 
@@ -251,14 +251,16 @@
                         // equals P00000 and the data list is non-null. Any other code falls to the
                         // toast branch.
                         if ("P00000".equals(moduleBean.getCode()) && moduleBean.getData() != null) {
-                            if (getActivity() != null) {
-                                // Reads dataAll at positions, meaning the item from the tap that
-                                // started this request, and stores its org id, name, org code and
-                                // code.
-                                UserInfoManager.setCheckLaborId(getContext(), String.valueOf( dataAll.get(positions).getOrgId()));
-                                UserInfoManager.setCheckLaborName(getContext(), String.valueOf(dataAll.get(positions).getName()));
-                                UserInfoManager.setCheckLCode(getContext(), String.valueOf(dataAll.get(positions).getOrgCode()));
-                                UserInfoManager.setCheckLaborCode(getContext(), String.valueOf(dataAll.get(positions).getCode()));
+                            // An answer that arrives before any tap has no site to apply and is
+                            // left alone.
+                            if (getActivity() != null && checkSite != null) {
+                                // Reads checkSite, meaning the grid item or top row from the tap
+                                // that started this request, and stores its org id, name, org
+                                // code and code.
+                                UserInfoManager.setCheckLaborId(getContext(), String.valueOf(checkSite.getOrgId()));
+                                UserInfoManager.setCheckLaborName(getContext(), String.valueOf(checkSite.getName()));
+                                UserInfoManager.setCheckLCode(getContext(), String.valueOf(checkSite.getOrgCode()));
+                                UserInfoManager.setCheckLaborCode(getContext(), String.valueOf(checkSite.getCode()));
                                 /**
                                  * 配置菜单
                                  */
@@ -271,7 +273,7 @@
                                 // The result intent carries the chosen name under "showName" for
                                 // the activity that started ChooseSiteActivity.
                                 Intent intent = new Intent();
-                                intent.putExtra("showName", String.valueOf(dataAll.get(positions).getName()));
+                                intent.putExtra("showName", String.valueOf(checkSite.getName()));
                                 getActivity().setResult(Activity.RESULT_OK, intent);
 
                                 ((ChooseSiteActivity)getActivity()).finishThisAty();
@@ -308,8 +310,8 @@
 
     /**
      * Chooses the code to send: the tapped site's code, or Constant.BASIC_LABOR_CODE when none is
-     * set. It sets moduleLoading before the request so grid taps are ignored until the observer
-     * clears it.
+     * set. It sets moduleLoading before the request so taps on the grid and the top row are
+     * ignored until the observer clears it.
      */
     private void getAllModule() {
         String checkCode = Constant.BASIC_LABOR_CODE;
@@ -324,9 +326,15 @@
      * 点击
      */
     private void initClick() {
-        // Unlike a grid tap, the top row sends no request and does not check moduleLoading. It
-        // saves siteListBeanProvince's values and closes the screen at once.
+        // Like a grid tap, the top row is ignored while a config request is in flight and asks
+        // for its site's module configuration. The observer saves the site and closes the screen
+        // only once that configuration has been applied.
         mBinding.llProvince.setOnClickListener(v ->{
+            // Without a matching argument entry there is no site to request, so the tap does
+            // nothing.
+            if (moduleLoading || siteListBeanProvince == null) {
+                return;
+            }
             // Clears grid selection through the host activity before the top row is styled as
             // selected.
             ChooseSiteActivity aty = (ChooseSiteActivity) getActivity();
@@ -338,23 +346,15 @@
             mBinding.tvSupport.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
 
-            // These four values are written before the attachment check below, so they are saved
-            // even if the activity is gone.
-            UserInfoManager.setCheckLaborId(getContext(), String.valueOf(siteListBeanProvince.getOrgId()));
-            UserInfoManager.setCheckLaborName(getContext(), String.valueOf(siteListBeanProvince.getName()));
-            UserInfoManager.setCheckLCode(getContext(), String.valueOf(siteListBeanProvince.getOrgCode()));
-            UserInfoManager.setCheckLaborCode(getContext(), String.valueOf(siteListBeanProvince.getCode()));
-
+            // Kept for getAllModule and for a retry from the error dialog, so a code left over
+            // from an earlier grid tap is not requested instead.
+            checkLaborCode = String.valueOf(siteListBeanProvince.getCode());
+
+            // checkSite is set and the request is started only while the fragment is attached to
+            // an activity.
             if (getActivity()!=null){
-                // Sends the same refresh notice with "0" that the grid path sends after a
-                // successful config load.
-                RefreshUtils.chooseSitToRefresh("0");
-
-                Intent intent = new Intent();
-                intent.putExtra("showName", String.valueOf(siteListBeanProvince.getName()));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-
-                ((ChooseSiteActivity)getActivity()).finishThisAty();
+                checkSite = siteListBeanProvince;
+                getAllModule();
             }
         });
     }
